An account card takes its own colour only when the value is written exactly like "#FE8417". Usable values such as "FE8417" or the shorthand "#F80" get the default tint, and a malformed seven-character value makes binding throw. Accept both spellings, and give anything that isn't a hex colour the default.

At present, the tint in convert depends on a shape check: item.color must be non-empty, contain "#" somewhere and be exactly seven characters long. Everything else gets comm_FE8417. That check is too narrow for valid colours and too loose for broken ones. It rejects six hex digits without the "#" as well as the three-digit shorthand, yet it never looks at the digits themselves or at where the "#" stands.

Some values show this. "FE8417" contains no "#", so the card gets the default resource; it should be parsed as "#FE8417". "#F80" is four characters long and also gets the default; it should become "#FF8800". "#GG8417" passes the check, and Color.parseColor then throws while the row is being bound; it should get the default tint instead.

I want a private cardColor function that drops a leading "#", requires exactly three or six hex digits, doubles each digit of the shorthand and only then calls Color.parseColor. Adding more length cases to the existing condition would still let non-hex characters through. Catching the parse exception would stop the failure but would not make the two extra spellings work, because Color.parseColor needs the "#" and does not take three digits. Since only checked digits reach the parser, no catch is needed. The function takes a nullable string, so a missing colour still ends at the default, as it does through TextUtils.isEmpty now.

Eight-digit values with an alpha part, such as "#80FE8417", keep the default tint: a translucent card is a separate design question. A normal value such as "#FE8417" gives the same colour as before, and the constructor that BankManageActivity calls with a context is unaffected. A test should bind rows with "#FE8417", "FE8417", "#F80", "#GG8417", "#80FE8417" and an empty string, and compare each card's background colour with the expected value.

@@ -31,6 +31,19 @@
      */
     init {
         this.addChildClickViewIds(R.id.iv_edit, R.id.tv_del)
+    }
+    private val hexDigits = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")
+    /**
+     * Accepts six hex digits or the three-digit shorthand, each with or without a leading "#", so
+     * "#F80" gives the same tint as "FF8800". Anything else falls back to the comm_FE8417 resource.
+     */
+    private fun cardColor(color: String?): Int {
+        val hex = color.orEmpty().removePrefix("#")
+        if (!hexDigits.matches(hex)) {
+            return ContextCompat.getColor(mAontext, R.color.comm_FE8417)
+        }
+        val rgb = if (hex.length == 3) hex.map { "$it$it" }.joinToString("") else hex
+        return Color.parseColor("#$rgb")
     }
     /**
      * Called once per visible row, and again when a recycled row is rebound. Every text and colour
@@ -81,13 +94,7 @@
         }
         GlideManager.loadCardRoundImg(mAontext, item.headImg, holder.getView(R.id.iv_icon))
         val cv_bg= holder.getView<CardView>(R.id.cv_bg)
-        // A colour string is used only if it is non-empty, contains "#" and is exactly seven
-        // characters long, like "#FE8417". Anything else falls back to the comm_FE8417 resource.
-        if (TextUtils.isEmpty(item.color)|| !item.color.contains("#")||item.color.length!=7){
-            cv_bg.setCardBackgroundColor(ContextCompat.getColor(mAontext,R.color.comm_FE8417))
-        }else{
-            cv_bg.setCardBackgroundColor(Color.parseColor(item.color))
-        }
+        cv_bg.setCardBackgroundColor(cardColor(item.color))
     }
 
 }
